The calculator query is built from whatever value objects the declaration model hands back, and two entity types are formatted too naively. Decimal values are written with their default text, so a large or very small amount can reach the calculator in exponent notation, such as 1.23456789E7 or 1E+3, which it cannot read as an amount. Date values are assumed to be Calendar instances, so any other date object fails with an unchecked exception instead of producing a parameter.

Decimals should always go out as plain numbers. Common date representations should all give dd.MM.yyyy. Values that still cannot be formatted, including NaN or infinite decimals, should be logged and left out of the query rather than sent or allowed to break it.

Today `formatParam` handles a `DecimalType` value by writing `getCode() + "=" + value.toString()`. For an `Integer` or `Long` under `IntegerType` that text is fine. For decimals the result depends on the class of the value. A `BigDecimal` built with a negative scale prints "1E+3", a very small one prints "1.5E-7", and a `Double` at or above ten million prints something like "1.23456789E7". None of these is the plain decimal form that the rest of the query uses, so an amount can silently reach the calculator in a form it probably does not parse the way we intend.

The date branch has the opposite problem: it is too strict. It casts the value to `Calendar` and formats `getTime()`. A comment says the value is "expected to be a Calendar". If the model hands back a `java.util.Date`, a `java.sql.Date`, or a `LocalDate`, the cast throws `ClassCastException`. Nothing in `formatParam` catches that. The surrounding handling around the attribute lookup probably only deals with entity errors, so the whole query build most likely fails for one awkwardly typed date.

I want both branches to stop depending on a single value class. Each should get a dedicated formatter, and the branches in `formatParam` should only attach the code. That keeps the `instanceof` chain readable. It also lets the new conversions be tested directly, the same way the test already calls `formatParam` on a boolean field.

For decimals, `BigDecimal.toPlainString()` does exactly what is needed: it expands the exponent and keeps every digit. A `BigDecimal` value goes straight through it. For `Double` and `Float` I build the `BigDecimal` from the value's own `toString()` rather than from the binary double. That way 2.5 stays "2.5" and 100.0 stays "100.0", exactly as today, and only the exponent cases change. Using `new BigDecimal(double)` would expose binary noise such as 0.1000000000000000055511151231257827. Any other value, including integral numbers that happen to sit under a decimal type, keeps its plain `toString()`. That text was already fine, and this avoids changing results nobody asked to change.

NaN and infinity need a decision. `Double.toString` gives "NaN" or "Infinity", and `new BigDecimal` would reject those with a `NumberFormatException`. Sending "NaN" as an amount is meaningless anyway. I treat a non-finite double or float as a value that cannot be formatted: it is logged through the same `LogFactory` and `Messages.format` pattern the unsupported-type branch uses, and `null` is returned. `joinParams` already drops null entries, so that parameter is left out. This is a visible change, because such a field used to appear as "code=NaN" and now disappears, and the task says so.

For dates, the Calendar branch delegates to a `java.util.Date` branch through `getTime()`. That keeps today's behaviour for calendars exactly, including the use of the default time zone. I deliberately do not switch to the calendar's own zone. That would shift some dates by a day and is not what this change is about. The `Date` branch keeps creating a fresh `SimpleDateFormat` per call, and its comment moves along with it. `java.sql.Date` is a subclass of `Date` and is covered by the same branch. `LocalDate` and `LocalDateTime` go through `DateTimeFormatter.ofPattern` with the same pattern.

I avoid a general `TemporalAccessor` check. An `Instant` has no day-of-month field and would throw at format time. Anything else is logged as an unsupported date value and gives null, which matches the contract for unsupported entity types.

The pattern "dd.MM.yyyy" now appears in two formatters, so I lift it into a constant on the interface. Interface fields are implicitly public static final. The implementing enums inherit the name, which seems harmless, and it keeps the legacy and java.time formatters from drifting apart.

Examples with the code "brp" from the Javadoc show the difference. A `Double` 12345678.9 under `DecimalType` gives "brp=1.23456789E7" today and "brp=12345678.9" afterwards. A `BigDecimal` parsed from "1E+3" gives "brp=1E+3" today and "brp=1000" afterwards. A `java.util.Date` for the first of January 2021 under `DateType` throws `ClassCastException` today and gives "brp=01.01.2021" afterwards. A `Calendar` for the same day gives "brp=01.01.2021" both before and after. A `Boolean.FALSE` under `BooleanType` still gives "iz=0", and an anonymous `EntityType` with "x" still gives null, because those branches are untouched.

A few comments need updating. The Javadoc on `formatParam` currently says only null values and unsupported entity types give null. That is no longer the whole truth, so it should also mention values that do not fit their type, and mention that decimals are written without exponents. The header comment gets one sentence about the normalisation, so a reader of `toParam` knows where value classes are reconciled. Six imports are needed: `BigDecimal`, the four `java.time` classes, and `java.util.Date`.

Tests should pin down several cases. There should be the exponent cases for `BigDecimal` and `Double`, plus a plain double such as 2.5 to show ordinary values are unchanged. `Double.NaN` and positive infinity should give null. A `Calendar`, a `Date`, a `LocalDate` and a `LocalDateTime` for the same day should all give the same "dd.MM.yyyy" text. An unsupported date value, for example a string, should give null instead of throwing. `toQueryString` on a model with such a value should still return the other parameters.

@@ -2,7 +2,8 @@
  * Turns a declaration model into a calculator query string. An implementing enum lists its own
  * constants through getAllFields, and toQueryString asks each of them for its parameter via
  * toParam. toParam looks up the field by name under the model root and formats it by entity type.
- * joinParams then drops missing parameters and joins the rest.
+ * joinParams then drops missing parameters and joins the rest. Decimal and date values are
+ * normalised whatever their value class, so the calculator always gets plain numbers and dd.MM.yyyy.
  */
 package com.calbetra.lujp2021.taxcalc.fields;
 
@@ -18,16 +19,25 @@
 import com.calbetra.log.LogFactory;
 import com.calbetra.util.Messages;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public interface TaxField {
+
+  // Shared by the legacy and java.time date formatters so both write the same text.
+  String DATE_PATTERN = "dd.MM.yyyy";
 
   String getCode();
   String getFieldName();
@@ -60,7 +70,8 @@
   }
 
   /**
-   * Null values and unsupported entity types give null. Strings are URL-encoded as UTF-8, dates are
+   * Null values, unsupported entity types and values that do not fit their entity type give null.
+   * Strings are URL-encoded as UTF-8, decimals are written without exponent notation, dates are
    * written as dd.MM.yyyy and booleans as 1 or 0, e.g. "brp=01.01.2021" or "iz=1".
    */
   default String formatParam(EntityType entityType, Object value) {
@@ -73,13 +84,12 @@
         return getCode() + "=" + value.toString(); 
       }
       else if (entityType instanceof DecimalType) {
-        return getCode() + "=" + value.toString(); 
+        String decimal = formatDecimal(value);
+        return decimal == null ? null : getCode() + "=" + decimal;
       }
       else if (entityType instanceof DateType) {
-        // A new formatter is created per call because SimpleDateFormat keeps mutable state; the
-        // value is expected to be a Calendar.
-        DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-        return getCode() + "=" + df.format(((Calendar)value).getTime()); 
+        String date = formatDate(value);
+        return date == null ? null : getCode() + "=" + date;
       }
       else if (entityType instanceof BooleanType) {
         return getCode() + "="+ (Boolean.TRUE.equals(value) ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -94,6 +104,47 @@
   }
 
   /**
+   * Writes a decimal without exponent notation, e.g. 1E+3 as "1000" and 1.5E-7 as "0.00000015", so
+   * the calculator always receives a plain number. Non-finite doubles and floats are logged and give
+   * null; other values keep their own text.
+   */
+  default String formatDecimal(Object value) {
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        LogFactory.getDefaultLogger().error(Messages.format(this, new Object[] { "Decimal", value }) + ": Not a finite number");
+        return null;
+      }
+      // Built from the value's own text so its shortest digits are kept; only the exponent is expanded.
+      return new BigDecimal(value.toString()).toPlainString();
+    }
+    return value.toString();
+  }
+
+  /**
+   * Writes a date value as dd.MM.yyyy. Calendar, Date, LocalDate and LocalDateTime values are
+   * accepted; any other value is logged and gives null.
+   */
+  default String formatDate(Object value) {
+    if (value instanceof Calendar) {
+      return formatDate(((Calendar) value).getTime());
+    }
+    if (value instanceof Date) {
+      // A new formatter is created per call because SimpleDateFormat keeps mutable state.
+      DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+      return df.format((Date) value);
+    }
+    if (value instanceof LocalDate || value instanceof LocalDateTime) {
+      return DateTimeFormatter.ofPattern(DATE_PATTERN).format((TemporalAccessor) value);
+    }
+    LogFactory.getDefaultLogger().error(Messages.format(this, new Object[] { "Date", value }) + ": Unsupported date value");
+    return null;
+  }
+
+  /**
    * Null and empty entries are dropped; e.g. ["n=A", null, "g=B"] gives "?n=A&g=B", and an
    * all-null list gives just "?".
    */
